The shadow view can end up with a wrong shape rectangle. The inset is always the full shadow radius, so a view narrower or shorter than twice that radius gets a rectangle whose edges cross over, and the result is undefined. The rectangle is also only rebuilt when a layout listener decides to, and the view never asks to be redrawn afterwards, so a new rectangle may not show until something else repaints it.

The rectangle should follow every size the view takes and never be inverted. A view too small for its shadow should draw nothing, and each recompute should take effect on screen.

Today `updateShapeRect` builds `shapeRect` as `new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius)` from the current width and height. `onDraw` returns early only when `shapeRect` is null. Otherwise it draws an oval, a rounded rectangle or a plain rectangle into that rectangle with the transparent paint that carries the shadow layer. The insetting keeps the blur inside the view's bounds, which is the whole reason the view works.

The first weakness is the arithmetic when the view is small relative to the radius. Nothing bounds the inset. Take a 15x100 view with a 10-pixel shadow radius: the rectangle comes out as (10, 10, 5, 90), with left greater than right. Whether the canvas draws nothing, draws a sorted 5-pixel sliver, or does something else for an oval or rounded rectangle depends on the drawing backend. That is not behaviour the view should rely on. The same happens for a zero-sized view. If `updateShapeRect` runs while width and height are still 0, it produces (10, 10, -10, -10), and `onDraw` does not treat that as "nothing to draw" because the rectangle is not null.

A negative shadow radius read from XML is a related case. The inset would then push the rectangle outside the view, which defeats the point of insetting. Treating a non-positive radius as no inset keeps the rectangle inside the bounds in every case.

The second weakness is timing. `init` almost always finds `getWidth()` at 0 during construction, so it sets `pendingLayout` and leaves `shapeRect` null. After that, the only caller of `updateShapeRect` in this class is `init` itself. Everything else depends on the layout-change listeners. The handler registered through `setTarget` calls `updateShapeRect` only while `pendingLayout` is set, and the listener added in `init` probably does something similar. Neither path is tied to the view's own size changing. And `updateShapeRect` never calls `invalidate()`, so a rectangle computed after the last frame was drawn stays unseen until an unrelated redraw.

My fix stays within `updateShapeRect` and `onDraw`, plus a size hook. I compute the inset per axis: the shadow radius, but at most half of that axis's size, and 0 when the radius is not positive. A small static helper taking the radius and the size keeps the two axes symmetric and readable. With that clamp, the 15x100 example becomes (7.5, 10, 7.5, 90). That is an empty rectangle centred horizontally, not an inverted one. A zero-sized view gives (0, 0, 0, 0). `onDraw` then skips the drawing when the rectangle is null or `isEmpty()`, which is true whenever left is not less than right or top is not less than bottom. So "too small to show a shadow" draws nothing instead of something backend-dependent. The normal example in the existing comment is unchanged: a 200x100 view with a 10-pixel radius still gives (10, 10, 190, 90).

I considered clamping the shadow radius itself instead, either in `readAttributes` or in the paint. That would change what the paint's shadow layer blurs with, and it would alter the look of correctly sized views depending on their size. The radius is the designer's choice. Only the geometry needs guarding, so the clamp belongs where the rectangle is derived. I also considered scaling the rectangle down proportionally instead of collapsing it. A rectangle that is visibly too small for its blur would only produce a smeared blob, so an empty result is the honest outcome.

For timing, I override `onSizeChanged` and call `updateShapeRect` from it after the super call. The framework calls this exactly when the view's width or height changes, including the first real layout. The rectangle then tracks the view's own size without depending on which listener fires or on the state of `pendingLayout`. `updateShapeRect` also ends with `invalidate()`. The rectangle is read only in `onDraw`, so every recompute must schedule a redraw to be seen. This is safe from every current call site. That includes the constructor branch in `init`, the size callback, and the layout listeners, all of which run on the UI thread.

I deliberately leave `pendingLayout` alone. The handler used by `setTarget` reads that flag to decide whether to call `updateShapeRect`, and the listener from `init` probably does too. Clearing it inside `updateShapeRect` would silently change when those listeners act. The flag keeps its present meaning, and those calls remain valid: they now produce a clamped rectangle and trigger a redraw, which is only an improvement. The public fields and method signatures stay as they are, so casts to `SShadowView` and direct calls to `updateShapeRect` elsewhere keep compiling and behaving as before for normal sizes.

The corner radius needs no separate handling. A rounded rectangle with a corner radius larger than half the clamped rectangle is scaled by the canvas as before. And an empty rectangle never reaches `drawRoundRect` now, because of the new guard. The oval case has the same property.

Two comments become false and need mending. The header says `onDraw` draws nothing until the rectangle exists. It should also say that an empty rectangle draws nothing, and that the rectangle follows size changes. The example comment in `updateShapeRect` should keep the 200x100 case and add the small-view case so the clamping is documented where it happens. A short note on the `shapeRect` field explains when it is null and when it is empty.

A test should pin down a few things. A 200x100 view with a 10-pixel radius yields (10, 10, 190, 90). A 15x100 view with the same radius yields an empty rectangle with left and right both at 7.5, and `onDraw` issues no draw call for it. A zero radius gives the full view bounds. Resizing the view through a layout pass recomputes `shapeRect` to the new size without any call to `setTarget`. Calling `updateShapeRect` invalidates the view.

@@ -2,8 +2,10 @@
  * Draws only the soft shadow of a rectangle, rounded rectangle or oval, because the fill paint is
  * transparent and carries a shadow layer. Constructors read the shape, shadow radius, shadow
  * colour and corner radius from XML before init builds the paint from them. updateShapeRect insets
- * the shape by the shadow radius so the blur stays inside the view, and onDraw draws nothing until
- * that rectangle exists. setTarget registers a LayoutChangeHandler on another view.
+ * the shape by the shadow radius, at most half of each side, so the blur stays inside the view and
+ * the rectangle is never inverted. It is rebuilt whenever the view's size changes and requests a
+ * redraw. onDraw draws nothing until that rectangle exists, or while it is empty because the view
+ * is too small for its shadow. setTarget registers a LayoutChangeHandler on another view.
  */
 package com.velsadex.slib.widget;
 
@@ -35,6 +37,10 @@
     public int shadowColor;
     public Paint shadowPaint;
     public boolean pendingLayout;
+    /**
+     * The area the shape is drawn into. Null until updateShapeRect has run, and empty when the
+     * view is no larger than twice the shadow radius on either axis.
+     */
     public RectF shapeRect;
 
     public SShadowView(Context context) {
@@ -95,14 +101,37 @@
     public final void updateShapeRect() {
         int w = getWidth();
         int h = getHeight();
-        // Example: a 200x100 view with a 10-pixel shadow radius gives (10, 10, 190, 90).
-        shapeRect = new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
+        // The inset is the shadow radius, but never more than half of the side it is taken from,
+        // so a view narrower or shorter than twice the radius collapses to an empty rectangle at
+        // its centre instead of an inverted one. A radius that is not positive insets by nothing.
+        // Example: a 200x100 view with a 10-pixel shadow radius gives (10, 10, 190, 90); a 15x100
+        // view with the same radius gives (7.5, 10, 7.5, 90), which is empty and is not drawn.
+        float insetX = clampInset(shadowRadius, w);
+        float insetY = clampInset(shadowRadius, h);
+        shapeRect = new RectF(insetX, insetY, w - insetX, h - insetY);
+        // The rectangle is only read in onDraw, so a redraw is needed for it to take effect.
+        invalidate();
+    }
+
+    private static float clampInset(float radius, int size) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, size / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the rectangle in step with every resize, not only the first layout.
+        updateShapeRect();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Null until updateShapeRect has run, so nothing is drawn before then.
-        if (shapeRect == null) {
+        // Null until updateShapeRect has run, and empty when the view is too small for its
+        // shadow; nothing is drawn in either case.
+        if (shapeRect == null || shapeRect.isEmpty()) {
             return;
         }
         switch (shape == null ? "rect" : shape) {
